While the Wi-Fi QR code is on display, the phone keeps its normal brightness and can dim or go to sleep, which makes the code hard to scan. Show it at full brightness and keep the display awake, only while that screen is in front.

Once a bitmap exists, the present code hands it to the qrcode image view and does nothing more. The window never asks for any particular brightness or for the display to stay on, so both follow the phone's settings. The code is probably held up to the camera of the device being set up, with nobody touching the phone, which is just when a short screen timeout or a low brightness gets in the way.

I want this tied to the window, not to system settings. Writing the system brightness would need a permission and would have to be undone on every way out, including a crash. A wake lock has the same release problem. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute apply only while this window is in front, so moving on to network setup or going back gives the user their own brightness and timeout again without any clean-up from me.

The request belongs inside the existing null check, right after setImageBitmap. Take a phone at a dim brightness with a 15 second timeout. With a valid bitmap, today screenBrightness stays at its platform default of -1.0, meaning the user's preference, and the display sleeps after 15 seconds without a touch. Afterwards it is 1.0 and the display stays lit. With code null, no image is set and the window is left alone in both cases, since there is nothing to scan and no reason to spend battery.

The cost is that a phone left lying on this screen stays lit at full brightness until someone leaves it or presses the power button. I accept that for a short setup step. A test should pin down that after a successful code the window attributes carry the keep-on flag and BRIGHTNESS_OVERRIDE_FULL, and that neither is set when no bitmap is produced. Whether the base activity also touches window attributes still has to be checked, though I start from the current attributes, so other values are carried over.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,7 +83,21 @@
 
         if(null!=code){
             qrcode.setImageBitmap(code);
+            keepCodeScannable();
         }
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake so that a camera can read the code.
+     */
+    private void keepCodeScannable(){
+        // Both settings belong to this window only: the user's own brightness and screen timeout
+        // apply again as soon as another screen comes to the front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @OnClick({R.id.next_btn})
